Simplify how StoreProductAdapter sizes its cards and hands images to Fresco. The card size is a sixth of the screen width, but the code states it as a chain of multiplications and divisions that needs a worked example to follow. It is also computed separately for height and width, although both are always the same. Resizing a card and setting its image controller both go through more intermediate steps than the job needs. Make the sizing rule readable in one place and cut the detours. Card sizes, image loading and the adapter's public use must stay exactly as they are.

The sizing rule is simple: every card is a square whose side is a sixth of the screen width. The present code spreads that over three private methods. getItemWidth reads the screen width and returns screenWidth * 2 / 3 / 4, getItemHeight only returns getItemWidth(), and resetItemParams calls both to fill in a ViewGroup.LayoutParams. Nothing here is broken, but someone who wants to change the card size has to read all three to learn that there is only one number.

The arithmetic is the most awkward part. The 2, 3 and 4 may once have stood for a layout idea, such as four cards across two thirds of the screen, but no name says so, and the comment has to walk through 1080 to explain the outcome. I want the divisor to be a named constant, so the rule reads as a sixth without a worked example. I call it SCREEN_WIDTH_DIVISOR and put it at the top of the class, where a later change of size is a change of one value.

Collapsing the expression is only acceptable if it gives the same integer for every width. Dividing a non-negative integer by 3 and then by 4, rounding down each time, equals dividing it once by 12 and rounding down. So the old result is twice the width over 12, rounded down, which is the width over 6, rounded down. For 1080 the present lines give 2160, then 720, then 180, and the new line gives 180 directly. A width that does not divide evenly is the better check: for 1000 the present lines give 2000, then 666, then 166, and 1000 / 6 is also 166.

The duplicate computation follows from having separate width and height getters. resetItemParams asks for the height, which goes through getItemWidth, and then asks for the width, which goes through it again, so ScreenUtils.getScreenWidth() is called twice for each resize. I don't claim a noticeable cost. The point is that a square is guaranteed more plainly when one local value is assigned to both sides than when two methods happen to agree. With itemSize computed once, the separate height method has no purpose left.

The shape of resetItemParams is the next detour. It takes the params, changes them in place and returns the same object, and the caller in convert fetches them from binding.cvItem only to pass the result straight back to binding.cvItem. That line names the view twice, and the returned value suggests a fresh object where there is none, which is why a comment has to warn about it. I let the method take the view itself, fetch its params, set both sides and put them back. The call in convert then becomes resetItemParams(binding.cvItem).

I keep the final setLayoutParams call even though the object is the same one the view already holds. Writing to the fields alone doesn't tell an Android view that its size has changed; setLayoutParams is what requests a new layout. Skipping the call when the size already matches would be possible, but that changes when layout is requested, and this work is meant to leave behaviour alone. The comment in the method says why the same params are set again, so nobody later drops the call as redundant.

For the parameter type I choose View rather than the concrete class of cvItem. The method needs only getLayoutParams and setLayoutParams, both of which View declares, and the binding field is probably a CardView, which qualifies. This costs one import of android.view.View, while ViewGroup stays imported because the params are still typed as ViewGroup.LayoutParams. The method name stays too, since it still describes the job, and being private it has no callers outside the class.

The Fresco part has the same habit of naming intermediate steps. The builder is stored in newDraweeControllerBuilder after setOldController, setImageRequest is called on it as a separate statement, the built result goes into controller, and that is passed to setController. Each variable is used only in the one or two statements right after it and never again. The builder methods return the builder, so the steps can form one chain in the same order: old controller, image request, build. The existing comment about passing the current controller for reuse still sits directly above the call and stays true.

With both locals gone, the imports of PipelineDraweeControllerBuilder and DraweeController are unused and go as well. I considered moving the controller code into a shared helper, but this adapter gives no evidence of a second user, so that would add a layer without removing any. The method setImage keeps its signature, and so does its call in convert. The constructor is untouched, which matters because PurchaseActivity creates the adapter with no arguments in a field initialiser.

A test should pin the size rule and the squareness together: with a screen width of 1080 a bound card should have width and height 180, and with 1000 both should be 166. The uneven value matters because it would catch someone replacing the integer division with rounding, which would give 167. It is also worth asserting that the params object on the view is the same instance before and after, since both the present and the new lines modify it in place. For the image, checking that the drawee view has a controller after binding is enough, as the builder receives the same inputs as before.

@@ -5,12 +5,11 @@
 package com.dalrarix.tangku7.purchase.ui.adapter;
 
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -25,36 +24,26 @@
 
 public class StoreProductAdapter extends BaseAdapter<PurchaseSku, ItemPurchaseStoreBinding> {
 
+    /**
+     * 条目边长为屏幕宽度的六分之一
+     */
+    private static final int SCREEN_WIDTH_DIVISOR = 6;
+
     public StoreProductAdapter() {
         super(R.layout.item_purchase_store, new ArrayList<>());
     }
 
     /**
-     * 返回条目宽度
-     */
-    private int getItemWidth() {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // A sixth of the screen width, using integer division: 1080 gives 2160 / 3 = 720, then 720
-        // / 4 = 180 pixels.
-        return screenWidth * 2 / 3 / 4;
-    }
-
-    /**
-     * 返回条目高度
-     */
-    private int getItemHeight() {
-        // Height equals width, so every card is square.
-        return getItemWidth();
-    }
-
-    /**
      * 设置条目宽高
      */
-    private ViewGroup.LayoutParams resetItemParams(ViewGroup.LayoutParams layoutParams) {
-        // Changes the passed params in place and returns that same object.
-        layoutParams.height = getItemHeight();
-        layoutParams.width = getItemWidth();
-        return layoutParams;
+    private void resetItemParams(View cardView) {
+        // One size for both sides, so every card is square.
+        int itemSize = ScreenUtils.getScreenWidth() / SCREEN_WIDTH_DIVISOR;
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+        // The params were changed in place; setting them again is what requests a new layout.
+        cardView.setLayoutParams(layoutParams);
     }
 
     private void setImage(SimpleDraweeView simpleDraweeView, String uri) {
@@ -64,11 +53,11 @@
                         .build();
         // Passing the view's current controller as the old one lets Fresco reuse it instead of
         // starting fresh on every bind.
-        PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(simpleDraweeView.getController());
-        newDraweeControllerBuilder.setImageRequest(request);
-        DraweeController controller = newDraweeControllerBuilder.build();
-        simpleDraweeView.setController(controller);
+        simpleDraweeView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setOldController(simpleDraweeView.getController())
+                        .setImageRequest(request)
+                        .build());
     }
 
     /**
@@ -78,7 +67,7 @@
     protected void convert(BaseViewHolder helper, PurchaseSku item, ItemPurchaseStoreBinding binding) {
 
         //重置条目宽度高度
-        binding.cvItem.setLayoutParams(resetItemParams(binding.cvItem.getLayoutParams()));
+        resetItemParams(binding.cvItem);
 
         this.setImage(binding.ivPic, item.getSkuImg());
 
